The admission-code check buries its legal-nature rule (error e2401) inside the else-if chain that also handles the table lookup. The range test, the comparison against 2038 and the inline "esocial" profile name are all packed into one nested condition. The thresholds are also plain mutable instance fields despite their constant-style names. The rule should stand on its own so it can be read, maintained and tested apart from the format and table checks. The values should be true constants. Every input must keep producing the same error codes in the same order.

Today `isSatisfied` runs one if/else-if chain. Empty input gives e0010, non-numeric input gives e0020, and a length other than two gives e0030. Otherwise the code is parsed and checked through `admissaoBC.exists`, which gives e0040 when it fails. After a successful lookup, a second else-if reads the establishment's legal-nature code from `contextoValidacao`. It checks that code with `ValidacoesComuns.isNumerico`, parses it, and only then applies the compound condition that sets e2401. That condition requires the admission code to be between `ADMISSAO_RECONDUCAO` and `ADMISSAO_REMOCAO` inclusive, the nature code to be above `NATUREZA_JURIDICA_SOC_ECONOMIA_MISTA`, and the "esocial" profile to be off.

The weak spot is that this business rule has no shape of its own. It is three levels deep. It calls `contextoValidacao.getEstabelecimento().getCodigoNaturezaJuridica()` twice, once to test and once to parse. It mixes the range test with the other clauses on continuation lines, two of which carry trailing spaces. Anyone adjusting the range, the threshold or the profile exception has to pick through the whole chain. No test can exercise the rule without going through the format and table steps first.

The three thresholds are declared as `private int` with upper-case names. Nothing stops the class from reassigning them, and every instance carries its own copy. The profile name is a bare string literal inside the condition. I want all of these to be `private static final`. The profile name becomes its own constant next to the thresholds, so the rule reads as a statement about fixed values.

My plan is to move the e2401 logic into a private method, `violaRestricaoNaturezaJuridica`, that takes the parsed admission code and the `Validator` and returns whether the restriction is broken. The range test goes into a small predicate, `isAdmissaoReconducaoARemocao`. The else-if in `isSatisfied` then collapses to one call followed by `setErro(Erro.e2401)` and `return false`, in the same style as the branches above it.

I considered going further and splitting the format checks into a helper that returns the `Erro`. Those three branches are already flat and clear, each with its numbered comment. The tangle sits in the legal-nature branch, so that is the part worth restructuring. Keeping `setErro` calls inside `isSatisfied` also means the helper never touches error state. That keeps it free of side effects and easy to test.

The order of evaluation must not change. In the new method, the nature code is read once, right after a successful `exists` call, just as it is read today. If the establishment were missing, any exception would still come at the same point and for the same inputs. A non-numeric nature code still makes the rule inapplicable: the helper returns false and `isSatisfied` falls through to `return true`. The conjunction keeps its order: range first, then the comparison with 2038, then `validator.isProfileEnabled`. So the profile is queried in exactly the cases it was before. The only difference is that the nature-code getter chain runs once instead of twice. That is probably harmless, since it is a plain accessor.

Take admission "08" with nature "2062" and esocial disabled. Today the code passes the format checks, is assumed to exist in the table, and 8 lies in 6..13 with 2062 above 2038, so the result is e2401 and false. In the new flow, `violaRestricaoNaturezaJuridica(8, validator)` returns true and the same e2401 is set. Admission "13" with nature "2038" fails the strict comparison, so both versions return true. With "05" and nature "2062", 5 is outside the range and both versions pass. With "08" and a nature of "ABC", the numeric guard stops evaluation and both versions pass without error.

Nothing outside the class has to change. The annotation still binds this check through `checkWith = CodigoAdmissaoValidoCheck.class`. `isSatisfied` keeps its signature, and the new members are private. The class is serializable. Making the thresholds static removes them from the instance's serialized state, but they never held configurable data. The file header and the inclusive-bounds comment still describe the behaviour accurately, so neither needs rewording.

A test should pin down the rule at its edges. Codes 6 and 13 must fail with e2401 when the nature is 2039 and esocial is off. Codes 5 and 14 must pass with the same nature. Nature 2038 must pass for any code in the range. Enabling the "esocial" profile must let code 8 with nature 2062 through. A non-numeric nature must never produce e2401. The earlier errors must keep priority: an unknown code gives e0040 without the establishment being consulted, and "8" alone still gives e0030.

@@ -26,14 +26,19 @@
 	/**
 	 *  Código de natureza jurídica acima do qual as admissões de recondução a remoção não são aceitas.
 	 */
-	private int NATUREZA_JURIDICA_SOC_ECONOMIA_MISTA = 2038;
+	private static final int NATUREZA_JURIDICA_SOC_ECONOMIA_MISTA = 2038;
 	
 	/**
 	 * Inclusive bounds of the admission-code range checked against the legal nature; 6 and 13 both
 	 * fall inside.
 	 */
-	private int ADMISSAO_RECONDUCAO = 6;
-	private int ADMISSAO_REMOCAO = 13;
+	private static final int ADMISSAO_RECONDUCAO = 6;
+	private static final int ADMISSAO_REMOCAO = 13;
+	
+	/**
+	 * Perfil de validação no qual a restrição por natureza jurídica não se aplica.
+	 */
+	private static final String PERFIL_ESOCIAL = "esocial";
 	
 	@Override
 	public boolean isSatisfied(Object object, Object value, OValContext context, Validator validator) throws OValException {
@@ -60,18 +65,36 @@
 			if (!this.admissaoBC.exists(codigoAdmissaoInt)) {
 				setErro(Erro.e0040);
 				return false;
-			} else if ( ValidacoesComuns.isNumerico(contextoValidacao.getEstabelecimento().getCodigoNaturezaJuridica()) ) {
-				int codigoNaturezaJuridicaInt = Integer.parseInt(contextoValidacao.getEstabelecimento().getCodigoNaturezaJuridica());
-				if (codigoAdmissaoInt >= ADMISSAO_RECONDUCAO && codigoAdmissaoInt <= ADMISSAO_REMOCAO 
-						&& codigoNaturezaJuridicaInt > NATUREZA_JURIDICA_SOC_ECONOMIA_MISTA 
-						&& !validator.isProfileEnabled( "esocial" )) {
-					setErro(Erro.e2401);
-					return false;
-				}
+			} else if (violaRestricaoNaturezaJuridica(codigoAdmissaoInt, validator)) {
+				setErro(Erro.e2401);
+				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Fora do perfil esocial, admissões de recondução a remoção não são aceitas quando o
+	 * estabelecimento tem natureza jurídica acima de sociedade de economia mista.
+	 * Naturezas jurídicas não numéricas não são avaliadas.
+	 */
+	private boolean violaRestricaoNaturezaJuridica(int codigoAdmissao, Validator validator) {
+		String codigoNaturezaJuridica = contextoValidacao.getEstabelecimento().getCodigoNaturezaJuridica();
+		if (!ValidacoesComuns.isNumerico(codigoNaturezaJuridica)) {
+			return false;
+		}
+		int codigoNaturezaJuridicaInt = Integer.parseInt(codigoNaturezaJuridica);
+		return isAdmissaoReconducaoARemocao(codigoAdmissao)
+				&& codigoNaturezaJuridicaInt > NATUREZA_JURIDICA_SOC_ECONOMIA_MISTA
+				&& !validator.isProfileEnabled(PERFIL_ESOCIAL);
+	}
+	
+	/**
+	 * Indica se o código pertence à faixa inclusiva de recondução a remoção.
+	 */
+	private boolean isAdmissaoReconducaoARemocao(int codigoAdmissao) {
+		return codigoAdmissao >= ADMISSAO_RECONDUCAO && codigoAdmissao <= ADMISSAO_REMOCAO;
+	}
 
 }
